When the color selection widget is asked to show a color that is not in the clan tag palette, it quietly replaces it with the first swatch. The rename dialog sets the clan's current tag color this way and later sends whatever the widget reports. So a clan whose color has dropped out of the palette gets its tag color changed on every rename, even if the player never touches the swatches.

A color missing from the palette should instead be kept exactly as given, with no swatch checked. A null request should mean the default color, not the first swatch.

Every selection passes through `selectColor`. That method asks `resolvePaletteColor` for the color to store, copies the result into `selectedColor`, and then sets each swatch's checkmark from `matchesColor(selectedColor)`. The weak point is the fallback in `resolvePaletteColor`. If no swatch matches the request exactly and the palette is not empty, it returns `colorOptions.first().getTagColor()`. The class comment and the method's doc present this as intended: asking for green with a red-and-blue palette selects red. That behavior loses data when the widget is used to show an existing value.

I know of two callers. The rename dialog calls `setSelectedColor(currentClanTagColor)` and later builds the rename request from `getSelectedColor()`. Suppose the clan's stored color is not in the palette, for example because the palette in game data changed after the clan was created. The widget then reports the first swatch instead. Confirming a rename that only touches the name or tag still sends that first swatch's color. The clan's tag color changes, and nothing on screen points to it: the first swatch simply looks selected, as if the player had picked it.

Here is a concrete case, with a palette of red and blue. Today, `setSelectedColor(green)` stores red, checks the red swatch, and makes `getSelectedColor()` return red. After the change, the same call stores green, leaves both swatches unchecked, and makes `getSelectedColor()` return green. A later tap on blue still stores blue, checks it and notifies the listener, exactly as now, because the tap passes the swatch's own color and that always matches.

The null case changes as well. Today a null request with a non-empty palette also ends up on the first swatch, and only an empty palette turns null into `ClanTagData.getDefaultColor()`. From now on, null always means the default color, and the default then goes through the same palette lookup as any other request. If the default is in the palette, its swatch gets checked and the palette's own `Color` is stored. If not, the default itself is stored. With an empty palette the result stays the same: null gives the default and any other color is kept as given.

The constructor selects with the field itself, via `selectColor(selectedColor, false)`. Today a default color that is missing from the palette snaps to the first swatch there too. After the change, such a default stays selected with nothing checked. That matches what the create dialog clearly wants, since it explicitly calls `setSelectedColor(ClanTagData.getDefaultColor())`. Passing the field in still works: `resolvePaletteColor` returns either a palette entry or that same instance, and `selectedColor.set` copying a color onto itself is harmless. Each selection is copied into the field, but the field itself is the very object `ClanTagData.getDefaultColor()` returned, so if that method hands out a shared instance, later selections mutate it, just as they would today.

I considered other approaches. One is to keep the snapping and notify the listener, so the dialog at least shows the replacement color. But the clan's real color would still be lost. Another is to loosen `matchesColor` into a tolerance comparison, but that lives in the option widget and would not help with a color that is genuinely gone from the palette. A third is to append an extra swatch for the off-palette color. That would need the container kept as a field and a way to remove the swatch again after later selections, which is more machinery than the bug calls for. Keeping the value and clearing the checkmarks is the smallest change that stops the silent rewrite. It also fits the existing loop in `selectColor` unchanged, because an off-palette color matches no swatch.

The lookup body shrinks to one substitution for null followed by the palette search. The rest of the change is comments that the new behavior would otherwise make false. The class header and the method doc both describe snapping onto a palette entry, and the field doc says the constructor "immediately snaps" the default. I rewrite those. I add a short doc to `setSelectedColor` for the null and off-palette cases, and notes at the constructor's initial selection and at the checkmark loop.

Callers will notice that `getSelectedColor()` can now return a color outside the palette, and that null no longer lands on the first swatch. For the rename dialog, that is exactly the intended fix: the unchanged color goes back as it was. For the create dialog, it means sending the default color even if a particular palette lacks it. Whether the server accepts tag colors outside the current palette probably still has to be checked, but any color sent this way was either already the clan's or is the game's own default. The listener contract does not change: only taps notify, and they always carry a palette color.

A test should pin down the following with a red-and-blue palette. Selecting green keeps green and checks neither swatch. Selecting blue checks only blue, and `getSelectedColor()` then returns a copy equal to blue. Selecting null yields the default color, with its swatch checked only if the palette contains it. A tap after an off-palette selection stores the tapped color and notifies the listener once. With no game data, selecting green returns green and null returns the default, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling row of color swatches from the clan tag palette in game data and
  * marks the swatch matching the current selection. Every selection, whether from a tap or from
- * setSelectedColor, goes through selectColor. It snaps the requested color onto a palette entry,
- * stores it in selectedColor and updates each swatch's checkmark. Only taps notify the listener;
- * programmatic selection stays silent.
+ * setSelectedColor, goes through selectColor. It maps the requested color onto the matching palette
+ * entry when there is one, stores it in selectedColor and updates each swatch's checkmark. A color
+ * that is not in the palette is kept as given and leaves every swatch unchecked, so an existing
+ * clan's tag color survives a palette change. Only taps notify the listener; programmatic selection
+ * stays silent.
  */
 package com.dralevia.zombieoutpost.clans.dialogs;
 
@@ -24,7 +26,8 @@
     private TagColorSelectionListener tagColorSelectionListener;
     private final Array<ClanTagColorOptionWidget> colorOptions = new Array<>();
     /**
-     * Starts as the default color, which the constructor immediately snaps onto the palette.
+     * Starts as the default color. The constructor maps it onto the matching palette entry when the
+     * palette has one; otherwise the default stays selected with no swatch checked.
      */
     private final Color selectedColor = ClanTagData.getDefaultColor();
 
@@ -46,7 +49,8 @@
             colorsContainer.add(colorOptionWidget);
             colorOptions.add(colorOptionWidget);
         }
-        // Runs only after all swatches exist, so the initial checkmark can be placed.
+        // Runs only after all swatches exist, so the initial checkmark can be placed. A default color
+        // missing from the palette stays selected without a checkmark.
         selectColor(selectedColor, false);
         add(scrollPane).grow().left();
     }
@@ -55,6 +59,10 @@
         this.tagColorSelectionListener = tagColorSelectionListener;
     }
 
+    /**
+     * Selects the given color without notifying the listener. A color missing from the palette is
+     * kept as given, with no swatch checked; null selects the default color.
+     */
     public void setSelectedColor(Color color) {
         selectColor(color, false);
     }
@@ -67,6 +75,7 @@
     private void selectColor(Color color, boolean notify) {
         Color resolvedColor = resolvePaletteColor(color);
         selectedColor.set(resolvedColor);
+        // An off-palette selection matches no swatch, so every checkmark is cleared.
         for (ClanTagColorOptionWidget colorOptionWidget : colorOptions) {
             colorOptionWidget.setSelected(colorOptionWidget.matchesColor(selectedColor));
         }
@@ -76,22 +85,18 @@
     }
 
     /**
-     * Returns the palette's own Color for an exact match. Otherwise it falls back to the first
-     * swatch: asking for green with a red-and-blue palette selects red. Only with an empty palette
-     * is the request kept as given, or replaced by the default when it is null.
+     * Replaces a null request with the default color, then returns the palette's own Color for an
+     * exact match. Without a match the request is kept as given: asking for green with a
+     * red-and-blue palette selects green and checks no swatch.
      */
     private Color resolvePaletteColor(Color color) {
-        if (color != null) {
-            for (ClanTagColorOptionWidget colorOptionWidget : colorOptions) {
-                if (colorOptionWidget.matchesColor(color)) {
-                    return colorOptionWidget.getTagColor();
-                }
+        Color requestedColor = color == null ? ClanTagData.getDefaultColor() : color;
+        for (ClanTagColorOptionWidget colorOptionWidget : colorOptions) {
+            if (colorOptionWidget.matchesColor(requestedColor)) {
+                return colorOptionWidget.getTagColor();
             }
         }
-        if (colorOptions.size > 0) {
-            return colorOptions.first().getTagColor();
-        }
-        return color == null ? ClanTagData.getDefaultColor() : color;
+        return requestedColor;
     }
 
 }
